The preview pager throws away every page whenever its data set changes. Adding, removing or reordering one media item rebuilds pages that did not change, so their images load again and any zoom on a photo is lost. The pager also stays on the old index instead of the item the user was viewing. Pages whose item is still in the list and unchanged should survive a change notification, and the pager should follow an item that moves. Play clicks must report the item's current index. Pages whose item is gone or altered must still be rebuilt.

The root of the problem is the answer to one question. After a data set notification the pager calls getItemPosition for each page it holds, and today that method returns POSITION_NONE without looking at its argument. The pager reads that as "this page no longer exists", so it destroys the page and asks for a new one. The comment above the method says as much: every page is recreated. That is safe but blunt, because one added item costs as much as a completely new list.

The cost is real on this screen. A photo page holds a PhotoView, whose zoom and pan live in the view itself. When the view is replaced, that state goes with it. The image load starts again too, so a user may see the picture flash or go blank for a moment, even though nothing about that photo has changed.

There is a second effect that is easier to miss. When a page answers with a new index, the pager can move its current item along with it. When every page answers POSITION_NONE, it can only keep the old index, clamped to the new count. If something is inserted before the current page, the user suddenly looks at a neighbour.

Take a list of A, B, C with the pager on index 1, showing B. A new item X goes in at index 0 and the adapter is notified. Today getItemPosition gives POSITION_NONE for B, its page is destroyed, and the pager stays on index 1, which now belongs to A. With the new lookup, index 1 no longer holds B, the search finds it at index 2, and the method returns 2. The page survives and the pager moves to 2 with it.

To answer properly, the adapter has to know which item a page was built for, and the present key cannot say. instantiateItem returns the bare inflated view, and isViewFromObject compares that view by identity. I could attach the item to the view as a tag, but then every reader would have to cast an untyped tag, and several values need to travel together. A small private PreviewPage object as the key is clearer. It holds the view, the item, the current position and a record of what the page was built from. PagerAdapter allows any object as a key, so isViewFromObject compares against the view inside it, and destroyItem removes that view from the container.

The play button is what makes a simple lookup insufficient. Its lambda captures the position passed to instantiateItem. That is fine while each notification rebuilds the page, but a page that survives a move would keep reporting its old index. In the example above, B's page would be reused at index 2 while a video's button still sent 1. So the lambda reads page.position at click time, and getItemPosition updates that field whenever it reports a move. The listener then receives 2, the index the pager now uses for that page.

I match items by identity and not through equals. I have not checked whether the media item class defines equality, and a loose match could keep a page that shows a different object. Identity errs the other way: if a caller swaps in fresh objects for the same media, those pages are rebuilt exactly as they are today. Nothing gets worse in that case; it just does not benefit.

An item can also be changed in place, and then it is still in the list while its page is stale. The adapter reads two things from an item when it builds a page: whether its type is PHOTO, which picks the layout, and its path, which is what gets loaded. The page records both when it is created, and isUpToDate compares them with the item's present values. If either differs, the answer stays POSITION_NONE. I keep the path as an Object and compare it with Objects.equals, which also copes with a missing path.

A failed load deserves similar care. Both branches catch an exception from starting the load, print it, and still add the page without its image. At present any later notification gives such a page another try, because it is rebuilt. If I simply kept it, it would stay blank until the user swiped far enough away. So each branch sets loadStarted after the load call returns, and a page without that flag counts as out of date. This covers only exceptions thrown while starting; a failure that the loader reports later does not reach this code.

One thing does change for callers. A notification no longer forces a reload when the item object, its type and its path are all the same. If some code overwrites a file at the same path and then notifies just to refresh the picture, that page now keeps the old image. I think this is a fair price, since it is exactly what keeping unchanged pages means, but it is worth checking whether any screen depends on it.

Duplicates need thought because the list does not forbid the same object twice. Suppose it holds A, A, B with pages at 0 and 1, and the first entry is removed, leaving A, B. Page 0 still finds A at 0. Page 1 finds B at its index, and a plain search would send it to 0 as well, giving the pager two pages for one position. So the adapter keeps a list of its live pages, and the search skips an index already held by another page for the same object. Page 1 then finds nothing and is rebuilt. Checking only pages of the same object matters: in a plain swap of A and B, A must be free to claim index 1 before B has moved away from it.

A page first checks the index it already has, and only searches when that fails. In the usual case of items appended at the end, each page answers POSITION_UNCHANGED after one comparison. When a search is needed it walks the list, but the pager holds only a few pages at a time, so that is cheap beside inflating a layout and loading an image. destroyItem drops the page from the live list, so that list does not grow as the user swipes.

Nothing changes for the preview fragment at the source level. It creates the adapter, adds items, sets both listeners, and reads items and the count, and none of that touches the page key. Only the pager ever hands the key back to the adapter. The live list also remains what pages are indexed into, so changes made through it are picked up on the next notification, as they are now.

A test should build pages through instantiateItem and then change the list. I would pin down that an append gives POSITION_UNCHANGED, that an insert at the front returns the shifted index and the play listener then receives that same index, and that a removed item gives POSITION_NONE. I would add a changed path, a type switched away from PHOTO, a load that threw, and the A, A, B case, where no two surviving pages may share an index. Finally, isViewFromObject should accept a page's own view and reject another's.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages for a list of media items: a zoomable photo page for PHOTO items, and a
  * thumbnail page with a play button for every other type. instantiateItem inflates each page, adds
- * it to the container and returns that same view as the page key. This is why isViewFromObject
- * compares by identity and destroyItem casts the key back to a View to remove it. Taps on a page
+ * it to the container and returns a PreviewPage as the page key. The key holds the view, which
+ * isViewFromObject compares by identity and destroyItem removes, and the item the page was built
+ * for, which lets getItemPosition keep unchanged pages when the data set changes. Taps on a page
  * go to the tap listener and taps on the play button go to the play listener, and either listener
  * may be unset.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoPreViewAdapter extends PagerAdapter {
 
@@ -33,6 +35,10 @@
      * Pages are indexed into this list. addItems only appends, so getCount grows with each call.
      */
     public final List<MediaItem> items;
+    /**
+     * Pages the pager holds right now, from instantiateItem until destroyItem.
+     */
+    private final List<PreviewPage> pages = new ArrayList<>();
     public OnPlayClickListener playClickListener;
     public OnTapListener tapListener;
 
@@ -78,7 +84,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PreviewPage page = (PreviewPage) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     public void setOnPlayClickListener(OnPlayClickListener playClickListener) {
@@ -99,6 +107,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view;
         MediaItem mediaItem = items.get(position);
+        final PreviewPage page = new PreviewPage(mediaItem, position);
         if (mediaItem.type == MediaType.PHOTO) {
             view = LayoutInflater.from(context).inflate(R.layout.item_zams_sdk_photo_preview_layout, container, false);
             PhotoView imageView = view.findViewById(R.id.ivPhoto);
@@ -109,6 +118,7 @@
                 ImageLoader.with(context)
                         .load(mediaItem.path)
                         .into(imageView);
+                page.loadStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,21 +131,24 @@
             AppCompatImageView imageView = view.findViewById(R.id.ivVideo);
             try {
                 ImageLoader.with(context).load(mediaItem.path).into(imageView);
+                page.loadStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             AppCompatImageView videoPlayer = view.findViewById(R.id.ivPlayer);
-            // The lambda captures the position passed to instantiateItem, and the play listener
-            // receives that value.
-            videoPlayer.setOnClickListener(view1 -> dispatchPlayClick(position, view1));
-        }
+            // The position is read from the page at click time, because a page that is kept can
+            // move to another index after it was built.
+            videoPlayer.setOnClickListener(view1 -> dispatchPlayClick(page.position, view1));
+        }
+        page.view = view;
+        pages.add(page);
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((PreviewPage) object).view;
     }
 
     public interface OnPlayClickListener {
@@ -153,9 +166,75 @@
         return items;
     }
 
-    // Makes the pager recreate every page when the data set changes
+    /**
+     * Lets the pager keep a page whose item is still in the list and follow it to a new index.
+     * A page is recreated only when its item is gone or it no longer shows what the item holds.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PreviewPage page = (PreviewPage) object;
+        int index = page.isUpToDate() ? findIndex(page) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Items are matched by identity. Returns -1 when no index is left for the page.
+     */
+    private int findIndex(PreviewPage page) {
+        if (page.position < items.size() && items.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.item && !isHeldByTwin(page, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same item can be in the list twice, and two pages must never claim one index.
+     */
+    private boolean isHeldByTwin(PreviewPage page, int index) {
+        for (PreviewPage other : pages) {
+            if (other != page && other.item == page.item && other.position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page key given to the pager. It remembers what the page was built from, so that an item
+     * changed in place is noticed.
+     */
+    private static class PreviewPage {
+        final MediaItem item;
+        final Object path;
+        final boolean photo;
+        View view;
+        int position;
+        boolean loadStarted;
+
+        PreviewPage(MediaItem item, int position) {
+            this.item = item;
+            this.path = item.path;
+            this.photo = item.type == MediaType.PHOTO;
+            this.position = position;
+        }
+
+        // A page whose image load never started is rebuilt, which gives the load another try.
+        boolean isUpToDate() {
+            return loadStarted
+                    && photo == (item.type == MediaType.PHOTO)
+                    && Objects.equals(path, item.path);
+        }
     }
 }
